At the moment the only way to keep a conversation from vibrating or ringing is to have it open. Every other incoming chat message alerts the user, subject only to the five-second throttle and the global sound and vibration settings. Users want to silence one noisy conversation, either for a while or until they change their mind, and keep alerts for everyone else. Messages in a silenced conversation should still be saved, still raise the unread count and still show in the list. Only the sound and vibration should be held back. The silence should end on its own when the chosen time runs out.

Today the alert decision sits entirely in notifyNewMessage. After the freshness check and the skip for sender ids 10000 and 10002, it builds the peer's session id with ConversationIdHelper.buildConversationId. It then alerts when three things hold: more than 5000 ms have passed since lastNotifyTime, the message is incoming, and the session is not the open one in lastSessionId. Once those pass, the only other filter is the global UsersNotifySettingModel, and it switches vibration and sound on or off for all conversations at once. Nothing lets the user silence a single conversation. The open-session rule is the only per-conversation exception, and ChatActivity sets it and clears it as the screen comes and goes.

So what is missing is a per-session mute with an optional end time. The natural key is the session id, because notifyNewMessage and saveMessages both already derive it the same way from the peer uid. I keep a map from session id to the end time of the mute in milliseconds. A public constant, MUTE_FOREVER, set to Long.MAX_VALUE, stands for a mute without end. One map covers both a timed mute and an indefinite one without a second structure.

The public surface is small. There is muteSession(sessionId, durationMillis), plus mutePeer(peerUid, durationMillis), which builds the id through ConversationIdHelper so callers that only know a uid cannot get the key wrong. There is unmuteSession with a matching unmutePeer, isSessionMuted, getMuteEndTime so a screen can show how long a mute still lasts, and clearMutedSessions so everything can be reset, for example when the user changes. Passing MUTE_FOREVER as the duration mutes without end.

I thought about putting the mute on ConversationTable, since saveMessages already loads and updates that row for every message. That would change the stored conversation format, and a server or existing databases may depend on it. It would also add a database read to every alert decision. So the mute lives in memory on the dispatcher, next to lastSessionId, which is already shared state of the same kind. The cost is that mutes do not survive a process restart. The task is about holding back noise, and that trade is acceptable for it. A persistent version can come later without changing this interface.

Expiry happens lazily inside isSessionMuted. If the stored end time is not MUTE_FOREVER and System.currentTimeMillis() is at or past it, the entry is removed and the method returns false. No timer or background cleanup is needed, and the map only holds entries that are still live or that nobody has asked about since they ran out. The explicit MUTE_FOREVER comparison is redundant in practice, because the current time never reaches Long.MAX_VALUE, but it makes the intent plain.

Adding a duration to the current time can overflow. A caller might pass a huge value instead of the constant. In muteSession I treat a duration equal to MUTE_FOREVER, or one larger than MUTE_FOREVER minus now, as an indefinite mute, so the end time never wraps negative. A null or empty session id is ignored, and so is a duration of zero or less. A zero-length mute would expire at once, and a negative one makes no sense, so neither should leave an entry behind.

The map is touched from two sides. dispatchMessages probably runs on the IM listener's thread, or on the push receiver's for handleSingleMessage, while mute and unmute calls come from the UI. I make the mute methods synchronized on the dispatcher. Because of that, a plain HashMap is enough and the check-then-remove in isSessionMuted is atomic. getMuteEndTime calls isSessionMuted and then reads the map under the same reentrant lock, so the entry cannot vanish between the two steps. mutePeer and unmutePeer only build the id and delegate, so they need no lock of their own.

In notifyNewMessage I compute isMuted from the session id the method already builds, then add !isMuted to the existing condition. The mute therefore lives inside the same if that guards the assignment to lastNotifyTime. A muted message never moves the throttle. This matters: if a muted conversation spams messages, moving lastNotifyTime on each one would silently swallow the alert of an unmuted conversation arriving within the next 5000 ms. The existing comment about the alert conditions lists what an alert needs, so it has to name the mute as well.

The global settings checks stay exactly as they are. A non-muted session still vibrates only if settings is null or isNotifyShock is set, and rings only if settings is null or isNotifySound is set. The mute simply comes before them. The 10000 and 10002 senders and stale messages never reach the mute check, just as they never reached the throttle before.

saveMessages itself does not change in behaviour. A muted conversation still gets its row updated, and its unread_count still rises for incoming messages outside the open session. msg_count, isRead and the events are untouched. The comment above notifyNewMessage(list.get(0)) says the alert is decided from the first message only. I extend it so it also says that first message's conversation must not be muted. In a mixed batch, then, a muted first message suppresses the alert even if later messages belong to unmuted conversations. That matches the existing first-message-only rule, and I leave that rule alone here. The class header comment describes lastSessionId and lastNotifyTime as the shared state that governs alerts, so it gets a sentence about muted sessions too.

Here is a concrete case with now at 1000000 and the last alert long past. An incoming message from peer 42, whose conversation is not open, today vibrates and rings when settings is null, and lastNotifyTime becomes the current time. After mutePeer(42, 3600000), the entry for that session ends at 4600000. The same message now saves as before, with unread_count going from, say, 3 to 4. It neither vibrates nor rings, and lastNotifyTime keeps its old value. If a message from peer 7 then arrives a second later, it alerts. Under the old lines it would have alerted too, while under a naive version that updated the throttle for muted messages it would not.

For the boundary, the mute above still holds at 4599999, and isSessionMuted returns true there. At 4600000 the comparison is "at or past", so the entry is dropped and the method returns false. The next message from peer 42 alerts normally. getMuteEndTime returns 4600000 while the mute holds and 0 afterwards. For an indefinite mute it returns MUTE_FOREVER.

No caller breaks. dispatchMessages, handleSingleMessage, saveContacts and the public lastSessionId field keep their signatures and behaviour. When nothing is muted, isSessionMuted returns false for every session, and notifyNewMessage acts exactly as before. The only new imports are HashMap and Map from java.util.

A test should pin several things down. A muted incoming message raises unread_count but does not change lastNotifyTime. An unmuted session right after a muted message still alerts. A timed mute expires exactly at its end time. A duration of zero, a negative duration or a null id leaves nothing muted. A duration close to Long.MAX_VALUE turns into an indefinite mute instead of overflowing. unmutePeer and clearMutedSessions restore alerts. mutePeer and muteSession with the id from buildConversationId address the same entry.

@@ -5,7 +5,8 @@
  * updates one conversation per peer, builds message rows, inserts them in a single batch, posts
  * events and may alert the user for the first message. lastSessionId is shared state: messages in
  * that session count as read and trigger no alert. lastNotifyTime limits alerts to one every five
- * seconds.
+ * seconds. Sessions can also be muted, for a time or until unmuted: their messages are saved and
+ * counted as usual but never vibrate or ring. Mutes are kept in memory only.
  */
 package app.im.dispatch;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.helper.ConversationDao;
 import app.db.helper.ContactDao;
@@ -49,12 +52,90 @@
     public long lastNotifyTime;
     // Session whose messages are treated as already read
     public String lastSessionId = "";
+    // Mute end time that never passes; use it as the duration to mute until unmuted
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Muted sessions mapped to the time in milliseconds at which the mute ends. Muted sessions
+     * still get their messages saved and their unread count raised; only the alert is held back.
+     */
+    private final Map<String, Long> mutedUntil = new HashMap<>();
 
     public static MessageDispatcher getInstance() {
         if (instance == null) {
             instance = new MessageDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Mutes alerts for one session for durationMillis milliseconds. MUTE_FOREVER, or a duration
+     * so long that the end time would overflow, mutes the session until it is unmuted. A null or
+     * empty session id or a duration of 0 or less is ignored.
+     */
+    public synchronized void muteSession(String sessionId, long durationMillis) {
+        if (sessionId == null || sessionId.length() == 0 || durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until;
+        if (durationMillis == MUTE_FOREVER || durationMillis > MUTE_FOREVER - now) {
+            until = MUTE_FOREVER;
+        } else {
+            until = now + durationMillis;
+        }
+        mutedUntil.put(sessionId, Long.valueOf(until));
+    }
+
+    /**
+     * Mutes alerts for the conversation with the given peer, using the same session id that
+     * saveMessages and notifyNewMessage build for that peer.
+     */
+    public void mutePeer(int peerUid, long durationMillis) {
+        muteSession(ConversationIdHelper.buildConversationId(peerUid), durationMillis);
+    }
+
+    public synchronized void unmuteSession(String sessionId) {
+        if (sessionId != null) {
+            mutedUntil.remove(sessionId);
+        }
+    }
+
+    public void unmutePeer(int peerUid) {
+        unmuteSession(ConversationIdHelper.buildConversationId(peerUid));
+    }
+
+    /**
+     * Returns true while the session is muted. A mute whose end time has been reached is dropped
+     * here. For example, a mute ending at 100000 still holds at 99999 and is gone at 100000.
+     */
+    public synchronized boolean isSessionMuted(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        Long until = mutedUntil.get(sessionId);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() != MUTE_FOREVER && System.currentTimeMillis() >= until.longValue()) {
+            mutedUntil.remove(sessionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the session's mute ends, MUTE_FOREVER for a mute
+     * without end, or 0 when the session is not muted.
+     */
+    public synchronized long getMuteEndTime(String sessionId) {
+        if (!isSessionMuted(sessionId)) {
+            return 0;
+        }
+        return mutedUntil.get(sessionId).longValue();
+    }
+
+    public synchronized void clearMutedSessions() {
+        mutedUntil.clear();
     }
 
     /**
@@ -128,10 +209,14 @@
                     // ids.
                     String sessionId = ConversationIdHelper.buildConversationId(ownMessage != 0 ? imessage.toAccount : imessage.sendUid);
                     boolean isOpenSession = this.lastSessionId.equals(sessionId);
+                    boolean isMuted = isSessionMuted(sessionId);
                     // An alert needs more than 5000 ms since the last one, an incoming message,
-                    // and a session other than the open one. lastNotifyTime is set before the
-                    // alerts, so the throttle holds even if playing one of them throws.
-                    if (System.currentTimeMillis() - this.lastNotifyTime > 5000 && ownMessage == 0 && !isOpenSession) {
+                    // a session other than the open one, and a session that is not muted. Since
+                    // the mute is part of this condition, a muted message never moves
+                    // lastNotifyTime and cannot hold back the alert of another conversation.
+                    // lastNotifyTime is set before the alerts, so the throttle holds even if
+                    // playing one of them throws.
+                    if (!isMuted && System.currentTimeMillis() - this.lastNotifyTime > 5000 && ownMessage == 0 && !isOpenSession) {
                         this.lastNotifyTime = System.currentTimeMillis();
                         UsersNotifySettingModel settings = NotifySettingsManager.getInstance().getSettings();
                         // When no settings are loaded, both vibration and sound are on. A repeat
@@ -314,7 +399,8 @@
                     ReadStatusSender.getInstance().sendReadStatus(unknownPeerUids);
                 }
                 // Whether to alert is decided from the first message in the list only, even if
-                // that message was dropped as a duplicate.
+                // that message was dropped as a duplicate. If that message's session is muted,
+                // the batch does not alert, though its messages are still saved and counted.
                 notifyNewMessage(list.get(0));
             }
         } catch (Exception e) {
